Tasks for the PDF text editor are built from an untyped target and a bare number, so nothing ties the two together. A wrong number still compiles, and the mistake only appears as a failed cast when the task runs on the handler. Please give callers a type-safe way to create the page refresh, edit ready, text inserted, text pasted and selection rebuild tasks, where the compiler rejects a wrong target and no number has to be known. It must be convenient from Java as well as Kotlin. Existing construction with a target and a kind must keep working unchanged.

TaskRunnable takes `target: Any` and `kind: Int`, and each branch of `run` casts the target to the type it expects. The header comment states the consequence itself: the caller has to pair kind and target correctly, or the cast throws. That rule exists only as prose. The constructor accepts any object with any integer, so the compiler has nothing to check.

The text editor group is where this matters most to me. Kinds 12 to 16 sit next to each other and expect `PDFPageView.PageCallback`, `InitTextEditTask`, `InsertTextTask`, `PasteTextTask` and `PdfTextEditorHelper.EditorOwner` respectively. Three of those types have similar names and consecutive numbers, so being off by one is an easy slip. I also know that `InitTextEditTask` passes itself with 13, `InsertTextTask` passes itself with 14, and `PdfTextEditorHelper` uses both 12 and 16, so the bare numbers are spread over several sources.

Take an `InsertTextTask` that is constructed with kind 13 by mistake. `TaskRunnable(task, 13)` compiles and can be posted without complaint. When it runs, the branch for 13 evaluates `target as InitTextEditTask` and throws a `ClassCastException`. By then the code that chose the number is no longer on the stack, because the handler is the caller, so the trace points at this class and not at the mistake.

A number that is wrong in a different way is no better. The KDoc says that any value outside 0 to 28 falls through to the feedback log upload branch. If someone types 130 instead of 13, the task therefore goes to a branch that has nothing to do with editing. The class cannot reject the value at construction either, because unlisted values are a legitimate route to that branch.

What I want is one creation function per editor task, each with a parameter of exactly the type its branch casts to. With `textInserted(task: InsertTextTask)`, the correct call yields a runnable whose `target` is the task and whose `kind` is 14. Passing the same `InsertTextTask` to `editReady` does not compile, because that function only takes an `InitTextEditTask`. The mistake from the example moves from run time to build time.

I considered checking the pairing in an `init` block instead. That would fail earlier, but still only at run time, and it would need a second table of kinds and types that could drift away from the casts. It would also change when an exception is thrown for existing callers. Typed functions give a stronger guarantee and leave the constructor's behaviour as it is.

Splitting the class into one Runnable per action, or into a sealed hierarchy, would be the thorough answer to the untyped target. It would also affect every place that constructs a TaskRunnable today, and those callers pass a target and an integer directly. That is a much larger migration than this need justifies. Functions on the companion object can be adopted one call site at a time, while the old form stays valid.

The numbers need a single definition. If the functions carried literal 12 to 16 while the branches carried their own literals, I would have created a second pairing to keep in step. So I define five private constants and use them both in the functions and as the branch labels. A `const val` works as a `when` condition exactly as the literal does, so a runnable built with a literal 16 still reaches the branch labelled `KIND_REBUILD_SELECTION`.

The values themselves must stay 12, 13, 14, 15 and 16. Callers that still pass an integer depend on them, and renumbering a constant would silently send those callers to another branch. I put that warning in the comment above the constants. I keep the constants private because exposing them would invite people to go on pairing a number with an arbitrary object, which is the habit the new functions are meant to replace.

Java needs some care, since several editor callers are Java sources. Without `@JvmStatic`, they would have to write `TaskRunnable.Companion.textInserted(this)`. With the annotation, `TaskRunnable.textInserted(this)` works from Java and the Kotlin call looks the same. The return type is declared as `TaskRunnable`, so the result can go straight to `post` or `postDelayed`, and `target` and `kind` remain readable on it.

The selection rebuild takes `PdfTextEditorHelper.EditorOwner`, not `PdfTextEditorHelper`, because the branch casts to the owner and then reads `owner.editor`. The class names make this easy to get wrong, and the typed parameter settles it. The parameter types should not cause visibility trouble: this class already casts to them from a different package, so they are most likely public. A build confirms that, since a public function may not expose a less visible type.

I limit this to the five editor kinds. The other kinds serve unrelated dialogs, activities and views, and giving all of them functions now would make a small option into a long catalogue. The five form a coherent group with the most confusable types. The header comment and the class KDoc should say that the functions exist for kinds 12 to 16, and that pairing is still the caller's duty when the constructor is used directly.

There is no change in timing or threading. The functions only construct the object; they do not post it, and each branch body keeps its statements. A null from Java is not accepted by the new parameters, and the constructor's `target: Any` does not accept it either, so nothing becomes stricter there. The casts stay in place because the constructor remains open to any object.

A test should pin down the pairing for each of the five functions: `target` is the same instance that was passed in, and `kind` is 12, 13, 14, 15 or 16 as appropriate. Writing those numbers out literally in the test is deliberate, because it catches an accidental renumbering that would break integer callers. One further case should construct `TaskRunnable(task, 14)` directly with an `InsertTextTask` that has a page listener, run it, and check that `onTextInserted` is called, so that the old route into a renamed label is covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred UI and bookkeeping actions against a single target object,
  * picked by the kind code given at construction. Each branch casts the target to the type that
- * kind expects, so the caller must pair kind and target correctly or the cast throws. Most
+ * kind expects, so a caller of the constructor must pair kind and target correctly or the cast
+ * throws. The PDF text editor tasks, kinds 12 to 16, also have typed factory functions on the
+ * companion object, which supply the matching kind themselves. Most
  * branches are one-shot view updates. The longer ones check viewability stats against elapsed
  * time, rebuild a text selection, rebuild a scroll handle image, and route the app after the
  * splash screen. The only state shared across a branch is a local context, and only the
@@ -70,11 +72,67 @@
 /**
  * Holds an untyped target and a kind code. Kinds 0 to 28 each have their own branch, and any other
  * value falls through to the feedback log upload branch.
+ *
+ * For the PDF text editor, prefer [refreshPage], [editReady], [textInserted], [textPasted] and
+ * [rebuildSelection] over the constructor: they accept only the target type their branch expects.
  */
 class TaskRunnable(
     val target: Any,
     val kind: Int
 ) : Runnable {
+    companion object {
+        // These values are also passed to the constructor as plain numbers by other callers, so
+        // they must not be renumbered.
+        private const val KIND_REFRESH_PAGE = 12
+        private const val KIND_EDIT_READY = 13
+        private const val KIND_TEXT_INSERTED = 14
+        private const val KIND_TEXT_PASTED = 15
+        private const val KIND_REBUILD_SELECTION = 16
+
+        /**
+         * Creates a task that refreshes the page view behind [callback].
+         */
+        @JvmStatic
+        fun refreshPage(callback: PDFPageView.PageCallback): TaskRunnable {
+            return TaskRunnable(callback, KIND_REFRESH_PAGE)
+        }
+
+        /**
+         * Creates a task that runs the ready callback of [task]'s controller. The callback is
+         * cleared before it runs, and nothing happens when none is set.
+         */
+        @JvmStatic
+        fun editReady(task: InitTextEditTask): TaskRunnable {
+            return TaskRunnable(task, KIND_EDIT_READY)
+        }
+
+        /**
+         * Creates a task that tells the page listener of [task]'s controller that text was
+         * inserted. Nothing happens when no page listener is set.
+         */
+        @JvmStatic
+        fun textInserted(task: InsertTextTask): TaskRunnable {
+            return TaskRunnable(task, KIND_TEXT_INSERTED)
+        }
+
+        /**
+         * Creates a task that recomputes the selection rectangles of [task]'s editor.
+         */
+        @JvmStatic
+        fun textPasted(task: PasteTextTask): TaskRunnable {
+            return TaskRunnable(task, KIND_TEXT_PASTED)
+        }
+
+        /**
+         * Creates a task that rebuilds the text selection of [owner]'s editor from its start and
+         * end handles and redraws the page. The target is the owner, not the editor itself.
+         */
+        @JvmStatic
+        fun rebuildSelection(owner: PdfTextEditorHelper.EditorOwner): TaskRunnable {
+            return TaskRunnable(owner, KIND_REBUILD_SELECTION)
+        }
+    }
+
     override fun run() {
         // Only kind 3 assigns this, from the tracked view; everywhere else it stays null.
         var context: Context? = null
@@ -248,11 +306,11 @@
                 Logger2.d("", "")
                 activity.finishShowing()
             }
-            12 -> {
+            KIND_REFRESH_PAGE -> {
                 val handler = target as PDFPageView.PageCallback
                 handler.pageView.refreshPage()
             }
-            13 -> {
+            KIND_EDIT_READY -> {
                 val task = target as InitTextEditTask
                 // The callback is cleared before it runs, so it fires at most once even if it
                 // triggers this path again.
@@ -261,20 +319,20 @@
                     it.run()
                 }
             }
-            14 -> {
+            KIND_TEXT_INSERTED -> {
                 val task = target as InsertTextTask
                 val sessionEntry = task.controller
                 val manager = sessionEntry.pageListener
                 // Does nothing when no page listener is set.
                 manager?.onTextInserted()
             }
-            15 -> {
+            KIND_TEXT_PASTED -> {
                 val task = target as PasteTextTask
                 val owner = task.editor
                 // Recomputes the editor's selection rectangles from its current state.
                 owner.updateSelectionRects()
             }
-            16 -> {
+            KIND_REBUILD_SELECTION -> {
                 val owner = target as PdfTextEditorHelper.EditorOwner
                 val helper = owner.editor
                 // Handle rects are emptied first; updateSelectionRects below recomputes them from
